Every tap on the order button prepares number formatting even when the form is refused early, and the price step check does its whole parse, divide and format conversion twice. Do that work at most once, and only when needed, with the same accept and refuse results.

The handler runs on the UI thread for each tap. It builds a DecimalFormat with pattern "#.00" near the top, before any check has run, yet within this method the formatter matters only to the price step test. That test then reads priceEdit, parses the text, divides by K_spre, formats the quotient and parses the formatted text back, and does all of this a second time for the other side of the comparison. Both sides are derived from the same number, so the second pass is pure waste. The cost of one tap is modest, but it is easy to avoid.

I want the rounded quotient computed once and compared with its own Math.round, with the formatter created at that point. A small private method taking the price text and the step fits best, because the test sits in an else-if chain where a local variable has no natural place. I do not keep the formatter in a static field: DecimalFormat takes the default locale when it is constructed, so sharing one would pin the locale, and it is also mutable. Replacing the formatting with arithmetic on hundredths would be cheaper still, but it could round ties differently from DecimalFormat and so change which prices pass.

The rounding step has to stay. With price "0.3" and K_spre 0.1 the quotient is 2.9999999999999996; it formats to 3.00, Math.round gives 3, and the price passes both today and afterwards. With price "10.3" and K_spre 0.5 the quotient is 20.6, which rounds to 21, so the multiple-of-step message appears in both cases. The only difference is one conversion where there are two now.

The parse of K_spre stays ahead of the checks, since the comment there states that it happens on every click. A zero step still fails while the formatted infinity is being parsed, as it does at present. Tests should pin the two prices above, plus a quotient that lies within rounding distance of a whole number, such as 3.004, which formats to 3.00 and is accepted.

@@ -26,7 +26,6 @@
                 .getSharedPreferences("set"
                         + this.fragment.app.getNyTrade().getSession().getAccountNo(), 1);
         fragment.pending = settings.getBoolean("TRADEPROMPT", true);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         // This is parsed before any check runs, so field 22 of the commodity's details must be
         // numeric on every click.
         double K_spre = Double
@@ -65,14 +64,7 @@
         } else if (!DialogUtil.parsesAsDouble(fragment.priceEdit.getText().toString())) {
             DialogUtil.showMessage(this.fragment.context,
                     "价格必须为数字");
-        } else if (Math.round(Double.valueOf(decimalFormat.format(Double
-                .valueOf(fragment.priceEdit.getText().toString())
-                / K_spre)).doubleValue()) != Double
-                .valueOf(
-                        decimalFormat
-                                .format(Double.valueOf(fragment.priceEdit
-                                        .getText().toString())
-                                        / K_spre)).doubleValue()) {
+        } else if (!isWholeSteps(fragment.priceEdit.getText().toString(), K_spre)) {
             DialogUtil.showMessage(this.fragment.context,
                     "价格必须为最小报价单位的整数倍");
         } else if (this.fragment.pending) {
@@ -81,4 +73,12 @@
             this.fragment.refreshData();
         }
     }
+
+    // The quotient is rounded to two decimals first, so that a result such as
+    // 0.3 / 0.1 = 2.9999999999999996 still counts as a whole number of steps.
+    private static boolean isWholeSteps(String price, double step) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        double steps = Double.valueOf(decimalFormat.format(Double.valueOf(price) / step));
+        return Math.round(steps) == steps;
+    }
 }
